The player details screen only shows information. Someone who wants to send a player's card to a teammate has to retype or screenshot it: nickname, role, age, bio, the clutch results and the MVP and worst-match records. There should be a way to share the whole card as plain text through any app that accepts text. The shared text should match what the screen shows, including the "unknown" age and missing-bio placeholders, and keep its sections readable. The screen's layout and its normal behaviour should stay as they are, and it should still return nothing to PlayerView.

The activity reads a `Players` object from its intent extra and fills nine text views: nickname, role, age, bio, the three clutch lines, and the MVP and worst-match lines. It then wires the back button to `onBackPressed`. Nothing on the screen can be acted on except that button. The text it builds is useful outside the app, because the clutch counters and streak records appear on no other screen, but there is no way to get it out.

I want a share action that stays inside this file and changes nothing in the layout. The layout has no spare button, and I will not add views to it here, so the trigger has to sit on a view that already exists. A long press on the nickname fits. It is the card's header, it has no click behaviour today, and a long press does not get in the way of reading. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. A plain tap on the nickname does nothing, as before.

The first question is where the shared text comes from. One option is to rebuild every line from the `Players` fields inside a second formatter. That would duplicate the role lookup, the `age > 0` check, the `bio != null` fallback and every label, and the two copies would drift the first time someone rewords a label. The text views already hold exactly what the user sees, placeholders included. So the card text is built by reading `getText()` from those same views after `onCreate` has filled them. The share then always matches the screen, and the existing `setText` lines stay as they are.

For readability the card is grouped into four sections separated by a blank line: the identity lines (nickname, role, age), the bio, the three clutch lines, and the MVP and worst lines. Inside a section each view's text goes on its own line. The mvp and worst texts already contain a `\n` between the count and the streak record, and those breaks pass through unchanged. The grouping is a small two-dimensional array of the text views. The separator goes before every section except the first, so the text does not start with a blank line.

The sharing itself uses `Intent.ACTION_SEND` with type `text/plain`, the card as `EXTRA_TEXT` and the nickname as `EXTRA_SUBJECT` for apps that use a subject, such as mail. It is wrapped in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported for `newIntent`, and `View.OnLongClickListener` comes from the `View` import, so no new import is needed. I take the subject from `nickname.getText().toString()` rather than the field. That keeps the subject identical to the header line and makes the field's type irrelevant. The chooser title is Russian like the rest of the screen's strings and sits in a private constant next to `EXTRA_PLAYER`.

Take a player with nickname "x", role code "s", age 0, bio null, `_1x1_w` 2, `_1x1_l` 1, the other clutch counters 0, `mvp_matches` 3, `streak_mvp` 2, `worst_matches` 1, `streak_worst` 1. Today the screen shows those lines and a long press on "x" does nothing. Afterwards the long press opens the chooser with this text:

"x\nРоль: СНАЙПЕР\nВозраст: неизвестен\n\nБиография отсутствует\n\nКлатчи 1x1: побед 2, поражений 1\nКлатчи 1x3: побед 0, поражений 0\nКлатчи 1x5: побед 0, поражений 0\n\nЛучший игрок матча: 3\nРекорд хороших матчей подряд: 2\nХудший игрок матча: 1\nРекорд плохих матчей подряд: 1"

The subject is "x". If the backfill has given the player age 24, the third line becomes "Возраст: 24", because it is read straight from the age view.

Edge cases are few. An unknown role code already shows "-", and that carries over. A bio with its own line breaks is copied as it is, which suits a free-text field. If no installed app accepts text, `createChooser` shows the system's empty chooser instead of throwing, so I add no `resolveActivity` check. The listener returns true so the long press is consumed and no context menu follows it.

Nothing a caller depends on changes. `newIntent` keeps its signature and extra key, and the activity still returns no result. PlayerView starts it with `startActivity` as before, and the screen test that opens it through `R.id.button_about` still gets a `PlayerAbout`. The class comment should mention the long press so the next reader knows the nickname is interactive. The note on `EXTRA_PLAYER`, that the screen changes nothing, stays true because sharing only reads.

A test should long-press the nickname view and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. It should assert that `EXTRA_TEXT` equals the text of the nine views joined with single newlines inside a section and a blank line between sections. The fixture player should have age 0 and a null bio, so the placeholders are checked too.

@@ -11,7 +11,8 @@
 /**
  * Shows one player's details: nickname, role, age, bio and the match records that no other screen
  * shows (clutches, MVP and worst matches with their best streaks). Opened from PlayerView with
- * startActivity; it returns nothing.
+ * startActivity; it returns nothing. A long press on the nickname shares the whole card as plain
+ * text, exactly as the screen shows it.
  */
 public class PlayerAbout extends AppCompatActivity {
     /**
@@ -19,6 +20,7 @@
      * nothing.
      */
     private static final String EXTRA_PLAYER = "Extra_player";
+    private static final String SHARE_TITLE = "Поделиться игроком";
     private Players player;
     private Button back;
     private TextView nickname, role, age, bio, clutch1, clutch3, clutch5, mvp, worst;
@@ -45,6 +47,42 @@
         if (role.equals("p"))
             return "САППОРТ";
         return "-";
+    }
+
+    /**
+     * The card as plain text, read back from the filled views so it always matches the screen,
+     * placeholders included. Sections are separated by a blank line.
+     */
+    private String cardText() {
+        TextView[][] sections = {
+                {nickname, role, age},
+                {bio},
+                {clutch1, clutch3, clutch5},
+                {mvp, worst}
+        };
+        StringBuilder card = new StringBuilder();
+        for (TextView[] section : sections) {
+            if (card.length() > 0)
+                card.append("\n\n");
+            for (int i = 0; i < section.length; i++) {
+                if (i > 0)
+                    card.append('\n');
+                card.append(section[i].getText());
+            }
+        }
+        return card.toString();
+    }
+
+    /**
+     * Offers the card to any app that accepts text; the chooser handles the case when there is
+     * none.
+     */
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nickname.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, cardText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
@@ -87,6 +125,15 @@
         mvp.setText("Лучший игрок матча: " + player.mvp_matches + "\nРекорд хороших матчей подряд: " + player.streak_mvp);
         worst.setText("Худший игрок матча: " + player.worst_matches + "\nРекорд плохих матчей подряд: " + player.streak_worst);
 
+        // A long press on the nickname shares the card; a plain tap still does nothing.
+        nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
